On devices without an IMEI, the device id falls back to the Wi-Fi MAC. That MAC can be missing, leaving the id null, or the fixed placeholder that newer Android returns to every app, so many tablets share one id and one verify code. Such devices need an id that is actually per-device.

collectDeviceInfo takes the telephony device id and, when it is null, blank or all zeros, replaces it with whatever mac(context) returns. It stores the result in AppParams.udid and later hashes it into AppParams.verifyCode. Wi-Fi-only tablets have no IMEI, so this fallback is the normal path for much of the audience of a pad app. mac() returns WifiInfo.getMacAddress() unchecked. That can be null, for example when Wi-Fi is off on some devices. Since Android 6 it is also always "02:00:00:00:00:00" for ordinary apps. Today a Wi-Fi-only tablet on a recent release therefore gets udid "02:00:00:00:00:00", the same as every other such tablet. With the same platform and appVersion "2.1", every one of them ends up with the same verifyCode. When the MAC is null instead, udid is null and the verify code is built from the text of the platform value + "null" + "2.1", which is also shared.

The fix is a third step in the fallback chain, taken only when the MAC is unusable. That means null, blank, or the placeholder compared case-insensitively. In that case the id comes from Settings.Secure.ANDROID_ID, which is per-device and needs no extra permission. I keep the check inside the existing fallback branch rather than filtering MACs in mac(). AppParams.mac is read from mac() separately and should keep reporting exactly what the adapter gives. Devices that already have a real IMEI or a real MAC keep the udid and verifyCode they have today, which matters for anything stored against those ids. The inline Chinese comment describing the priority order has to mention the new last resort. The change needs an import of android.provider.Settings.

Edge cases: ANDROID_ID can itself be null on unusual builds, and then udid stays null exactly as it does now, so nothing gets worse. A test should pin three cases. An IMEI such as "000000000000000" with the MAC "02:00:00:00:00:00" gives the ANDROID_ID. A null IMEI with a real MAC like "a4:5e:60:11:22:33" still gives that MAC. A real IMEI is used unchanged. It should also check that verifyCode differs between two devices that differ only in ANDROID_ID.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -135,11 +136,17 @@
 		// the manifest value.
 		AppParams.setDebugEnabled(isDebuggable(context));
 		String x = "debug=="+AppParams.isDebugEnabled();
-		// 设备唯一标识：优先使用 IMEI，没有时使用 Mac 地址
+		// 设备唯一标识：优先使用 IMEI，没有时使用 Mac 地址，Mac 地址也不可用时使用 ANDROID_ID
 		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		// Also falls back to the MAC when the IMEI is only zeros, such as "000000000000000".
 		if (deviceId == null || deviceId.trim().length() == 0 || deviceId.matches("[0]*")) {
 			deviceId = mac(context);
+			// A missing MAC, or the fixed "02:00:00:00:00:00" that newer systems hand to every app,
+			// is not unique, so the ANDROID_ID is used instead.
+			if (deviceId == null || deviceId.trim().length() == 0
+					|| "02:00:00:00:00:00".equalsIgnoreCase(deviceId.trim())) {
+				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
 		}
 		if(AppParams.isDebugEnabled()){
 			new StringBuilder(String.valueOf(deviceId)).append("  ").toString();
